Answer, no-answer and refusal signals that reach the call screen before it has started, or while it is stopped, are lost, so the screen can go on showing a call whose outcome is already settled. We want such a signal to take effect as soon as the screen is started. If several of the same kind arrive meanwhile, only the latest should count. End-of-call signals must keep acting immediately.

`onMessage` takes the fixed type and goes straight into the switch, with no provision for a signal that comes too early. In the type 1 branch the message counts only if `fragment.isStarted()` is true, and the comment there says the same: it is kept only once the fragment has started. An answer that comes sooner therefore leaves nothing behind. The program registers types 0 to 3 for callEnd, callAnswer, callNoAnswer and callRefuse. The no-answer and refusal branches probably have the same started check, which I still have to confirm before relying on it.

I want one rule ahead of the switch: any type other than 0 that finds the fragment not started is held and delivered later through `onMessage` itself, so each branch keeps a single implementation. Type 0 stays outside the rule because an ended call should not wait for the screen. The started checks inside the branches become redundant but harmless, and leaving them alone keeps this small. An else in each branch would also work, but it would repeat the same call in every one.

For the trigger I use the fragment's lifecycle, since this code already uses androidx lifecycle classes. The observer does not look for a particular event; on each one it asks `fragment.isStarted()`, the same question the guard asks, so the two cannot disagree. Adding an observer to a fragment that is only created replays earlier events at once, and the check makes those pass without effect. The observer removes itself before it delivers, so a later stop and start does not repeat the signal. If the fragment is destroyed without starting again, nothing is delivered.

Take a callAnswer signal while `isStarted()` is false. Under the present lines the type 1 condition fails and the signal is gone, even if the fragment starts a moment later. Under the new lines it is held, and on the first lifecycle event where `isStarted()` is true, `onMessage` runs again with the same message and passes the type 1 condition. With two early answers A and then B, the observer for A is removed and only B is delivered. A callEnd signal in the same state has type 0, skips the guard and enters its case directly, as it does now.

Each listener holds its own signal, so an early no-answer and an early refusal would both be delivered; `finishCall` probably tolerates a second call, but that has to be checked. Lifecycle observers must also be added on the main thread, and I expect these callbacks already run there. The type 1 comment needs rewording, because a message is now held earlier even though the fragment still receives it only once started. Tests should pin down one delivery after start, none after destruction, the latest of two winning, and type 0 acting without delay.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ixleto.live.common.manager.CoroutineScopeManager;
@@ -74,10 +77,38 @@
         model.sendGift(requireContext, bean, 1, null, false);
     }
 
+    // Waits to deliver a signal that came too early; null when none is held.
+    private LifecycleEventObserver pendingDelivery;
+
+    // Holds the signal until the fragment has started, then handles it as if it had just come.
+    // A newer signal replaces the one already held.
+    private void deliverWhenStarted(final AbstractMessage abstractMessage) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (pendingDelivery != null) {
+            lifecycle.removeObserver(pendingDelivery);
+        }
+        pendingDelivery = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (fragment.isStarted()) {
+                    lifecycle.removeObserver(this);
+                    pendingDelivery = null;
+                    onMessage(abstractMessage);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingDelivery);
+    }
+
     @Override // com.ixleto.live.im.manager.CallMessageListener
     public final void onMessage(AbstractMessage abstractMessage) {
         int i2 = this.type;
         GameCallVideoFragment fragment = this.fragment;
+        // Type 0 ends the call at once; every other type needs a started fragment.
+        if (i2 != 0 && !fragment.isStarted()) {
+            deliverWhenStarted(abstractMessage);
+            return;
+        }
         switch (i2) {
             case 0: {
                 CallSignalingMessage message = (CallSignalingMessage) abstractMessage;
@@ -96,7 +127,7 @@
             case 1: {
                 CallSignalingMessage message = (CallSignalingMessage) abstractMessage;
                 int i3 = GameCallVideoFragment.defaultZero;
-                // The message is kept only once the fragment has started. The user is resolved now
+                // The fragment gets the message only once it has started. The user is resolved now
                 // only if setup has already run and no connection exists yet; otherwise the setup
                 // task resolves it later.
                 if (fragment.isStarted()) {
